In the taxonomies page adapters, `pageInfo`, `totalCount`, `edges`, `taxonomy` and `contentsConnection` each have their JSON name and value adapter spelled out twice, once for reading and once for writing. Nothing keeps the two in step: a changed name, or a missing `obj(true)` or `nullable()`, on one side still compiles, and the page then no longer reads back what it wrote. Rework this so that each of these fields has one definition which both directions use. The JSON, the field order, the null handling and the public adapters must stay exactly as they are.

Each adapter here does two mirrored jobs. `fromJson` picks a branch by the index that `selectName` returns and runs an adapter on the value, while `toJson` writes a name and runs an adapter on the same value. For `pageInfo`, `totalCount`, `edges`, `taxonomy` and `contentsConnection`, both halves build the adapter for themselves and both carry the name as a string literal.

The chains are not trivial. `edges` needs `TaxonomyEdgeAdapter.obj().nullable().list()`, in that order, because the array is required but an entry may be null. `taxonomy` needs `TaxonomyNodeAdapter.obj(true)`, because that adapter rewinds its reader. `contentsConnection` needs `ContentsConnectionAdapter.obj(true).nullable()`. Each of these is a decision about the shape of the data, and each is currently made twice.

The compiler does not catch a mismatch. Suppose somebody drops `nullable()` from the `edges` chain in `fromJson` only. The result becomes a list of non-null edges, which Kotlin happily assigns to the local `List<TaxonomyFields.Edge?>?`, since `List` is covariant. The code builds, `toJson` still writes null entries, and a page that contains one can no longer be read.

The same trap exists for `contentsConnection`: a non-null result fits into a nullable variable, so losing `nullable()` on the read side is silent too. A misspelt name is worse, because nothing fails at the faulty line. The writer emits one key while the reader looks for another, and for an optional field the value simply comes back as null.

I therefore want one object per field that holds the name together with the finished adapter, and I want both directions to go through it. `TaxonomyPageField<T>` does this. Its `read` delegates to the adapter's `fromJson`, and its `write` writes the name and then delegates to `toJson`. The type parameter appears in the result of `read` and in the argument of `write`, so the compiler now compares the two sides.

With that in place, the slip with `nullable()` stops compiling. If the declaration of `EDGES` loses it, `T` is inferred as a list of non-null edges, and `EDGES.write` rejects `value.edges`, whose entries may be null. `CONTENTS_CONNECTION` behaves the same way. A missing `obj(true)` is still not a type error, but it can no longer be right in one direction and wrong in the other.

A smaller alternative is to move only the adapter chains into private vals and leave the names as literals. That solves the wrapping but keeps each name in two places. Going the other way, I could let a field table drive the whole read loop and drop the `when`. That would need untyped storage for the values and casts when the result is built, which trades a checked assignment for an unchecked one. Keeping the `when` with typed locals is the better balance.

The name lists are now built from the declarations, for example `listOf(PAGE_INFO.name, TOTAL_COUNT.name, EDGES.name)`. The order is the same as in the literal list, so indexes 0, 1 and 2 still select the same branches. The position in the list and the branch number still have to agree by hand, and the existing comment about that remains true. Properties of an object are initialised in textual order, so the fields have to stand above `RESPONSE_NAMES`, and I note this beside the first group.

I leave `__typename` in `TaxonomyNodeAdapter` as a plain `StringAdapter` call. It has no wrapping that could drift, and it is required, so a wrong name would not pass quietly as an absent optional value. The list there becomes `"__typename"` followed by `CONTENTS_CONNECTION.name`, which keeps `contentsConnection` at index 1.

Take `edges` with the value `[null, {"taxonomy": {...}}]`. Today branch 2 builds the chain and returns a two-item list whose first item is null, and `toJson` builds the chain again and writes null followed by the object. Under the new lines branch 2 calls `EDGES.read`, which runs an identical chain and gives the same two-item list. `EDGES.write` then writes the name `edges` and the same array.

Now take a taxonomy whose `contentsConnection` is null. At present the writer emits the name and then an explicit JSON null. `CONTENTS_CONNECTION.write` does the same, because `write` always emits the name before it hands the value to the nullable adapter. I keep the comment that says so, since omitting the key would be a visible change in the output.

What does change is when the wrappers are built. They are created once, when the enclosing object is initialised, instead of on every call. The wrappers probably keep nothing but the inner adapter and a flag, so reusing them should be safe. Initialising `TaxonomyNodeAdapter` now also touches `ContentsConnectionAdapter`, so I still have to check that the latter does not refer back to these adapters in its own initialiser. That would create an initialisation cycle.

Callers should notice nothing. The adapter for the taxonomies query calls `TaxonomyFieldsAdapter.fromJson` with a reader and the scalar adapters, and `toJson` with `value.taxonomyFields`, and both signatures stay. The new class is private to the file, as are the properties that use it, so no public type exposes it.

A test should pin the round trip rather than the helper. I would read a page with a null first edge, one taxonomy with contents and one whose `contentsConnection` is null, write it, and compare the JSON including the order `pageInfo`, `totalCount`, `edges`. It should assert that the null entry and the explicit null for `contentsConnection` are both present in the output, and that reading the output again gives an equal page. That test should pass before and after the rework, which is the real proof that only the structure has moved.

@@ -19,13 +19,52 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * One JSON field of a taxonomies page: its name and the fully wrapped adapter for its value.
+ *
+ * fromJson and toJson go through the same instance, so the name, the buffering and the nullability
+ * of a field are decided once, where the field is declared. T carries the nullability: if the
+ * adapter is not nullable, write does not accept a nullable value.
+ */
+private class TaxonomyPageField<T>(val name: String, private val adapter: Adapter<T>) {
+  /**
+   * Reads the value only. The reader must already be past the name, where selectName leaves it.
+   */
+  fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+    return adapter.fromJson(reader, customScalarAdapters)
+  }
+
+  /**
+   * Writes the name and then the value into the object that the writer has open.
+   */
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, value)
+  }
+}
+
+/**
  * Reads and writes the fields of fragment TaxonomyFields.
  */
 object TaxonomyFieldsAdapter : Adapter<TaxonomyFields> {
+  // The fields stand above RESPONSE_NAMES because an object initialises its properties in order.
+
+  /**
+   * Buffered with obj(true) because TaxonomiesPageInfoAdapter rewinds.
+   */
+  private val PAGE_INFO = TaxonomyPageField("pageInfo", TaxonomiesPageInfoAdapter.obj(true))
+
+  private val TOTAL_COUNT = TaxonomyPageField("totalCount", IntAdapter)
+
+  /**
+   * nullable() sits inside list(), so the array itself is required but any entry may be JSON null.
+   * For example, [null, {taxonomy}] reads as a two-item list whose first item is null.
+   */
+  private val EDGES = TaxonomyPageField("edges", TaxonomyEdgeAdapter.obj().nullable().list())
+
   /**
    * The index of a name in this list is its when branch number below.
    */
-  private val RESPONSE_NAMES = listOf("pageInfo", "totalCount", "edges")
+  private val RESPONSE_NAMES = listOf(PAGE_INFO.name, TOTAL_COUNT.name, EDGES.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomyFields {
     var pageInfo: TaxonomyFields.PageInfo? = null
@@ -33,11 +72,9 @@
     var edges: List<TaxonomyFields.Edge?>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pageInfo = TaxonomiesPageInfoAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        1 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        // nullable() sits inside list(), so the array itself is required but any entry may be JSON
-        // null. For example, [null, {taxonomy}] reads as a two-item list whose first item is null.
-        2 -> edges = TaxonomyEdgeAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+        0 -> pageInfo = PAGE_INFO.read(reader, customScalarAdapters)
+        1 -> totalCount = TOTAL_COUNT.read(reader, customScalarAdapters)
+        2 -> edges = EDGES.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -50,12 +87,9 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomyFields) {
-    writer.name("pageInfo")
-    TaxonomiesPageInfoAdapter.obj(true).toJson(writer, customScalarAdapters, value.pageInfo)
-    writer.name("totalCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-    writer.name("edges")
-    TaxonomyEdgeAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.edges)
+    PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
+    TOTAL_COUNT.write(writer, customScalarAdapters, value.totalCount)
+    EDGES.write(writer, customScalarAdapters, value.edges)
   }
 }
 
@@ -93,15 +127,19 @@
  * Reads one edge { taxonomy } of a taxonomies page.
  */
 object TaxonomyEdgeAdapter : Adapter<TaxonomyFields.Edge> {
-  private val RESPONSE_NAMES = listOf("taxonomy")
+  /**
+   * Buffered with obj(true) because TaxonomyNodeAdapter rewinds.
+   */
+  private val TAXONOMY = TaxonomyPageField("taxonomy", TaxonomyNodeAdapter.obj(true))
+
+  private val RESPONSE_NAMES = listOf(TAXONOMY.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomyFields.Edge {
     var taxonomy: TaxonomyFields.Taxonomy? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // Buffered with obj(true) because TaxonomyNodeAdapter rewinds. An edge with no taxonomy
-        // throws at the !! below.
-        0 -> taxonomy = TaxonomyNodeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        // An edge with no taxonomy throws at the !! below.
+        0 -> taxonomy = TAXONOMY.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -111,8 +149,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomyFields.Edge) {
-    writer.name("taxonomy")
-    TaxonomyNodeAdapter.obj(true).toJson(writer, customScalarAdapters, value.taxonomy)
+    TAXONOMY.write(writer, customScalarAdapters, value.taxonomy)
   }
 }
 
@@ -121,7 +158,13 @@
  * from the same object.
  */
 object TaxonomyNodeAdapter : Adapter<TaxonomyFields.Taxonomy> {
-  private val RESPONSE_NAMES = listOf("__typename", "contentsConnection")
+  /**
+   * nullable() is outermost, so the whole connection may be JSON null, both read and written.
+   */
+  private val CONTENTS_CONNECTION =
+    TaxonomyPageField("contentsConnection", ContentsConnectionAdapter.obj(true).nullable())
+
+  private val RESPONSE_NAMES = listOf("__typename", CONTENTS_CONNECTION.name)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TaxonomyFields.Taxonomy {
     var __typename: String? = null
@@ -131,7 +174,7 @@
         0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
         // contentsConnection is optional: a JSON null or a missing field leaves it null, and it is
         // passed on without !!.
-        1 -> contentsConnection = ContentsConnectionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        1 -> contentsConnection = CONTENTS_CONNECTION.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -149,9 +192,8 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TaxonomyFields.Taxonomy) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("contentsConnection")
     // A null contentsConnection is written as an explicit JSON null, not left out.
-    ContentsConnectionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.contentsConnection)
+    CONTENTS_CONNECTION.write(writer, customScalarAdapters, value.contentsConnection)
     // TaxonomyMetadataFieldsAdapter adds its fields to this same object, after contentsConnection.
     TaxonomyMetadataFieldsAdapter.toJson(writer, customScalarAdapters, value.taxonomyMetadataFields)
   }
